Wallpaper tabs can mix results from different loads. When a visitor presses the colour Go button while a page is still loading, the late page from the old filter lands in the new list and moves the page counter on, so the next page is skipped. The scroll listener can also queue another load before the current one has come back. Delayed loads keep running after the list has been reset or the fragment destroyed. Each tab should run one load at a time, and pressing Go or tearing the tab down should abandon any load still pending.

Loading is split between a few entry points. setUserVisibleHint starts the first load half a second after the tab becomes visible. The endless scroll listener's onLoadMore posts a load-more one second after it fires. The colour Go button empties the list and calls loadWallpapers straight away. For tabs 0 to 2 with a network, loadWallpapers builds a request and starts a WallpaperListTask. Its onResult appends the returned items to loadedWallpapers and to wallpapers, with null ad slots between them, and then advances page. Nothing ties a result to the load that asked for it.

The loading flag only guards setUserVisibleHint, and that method is already gated by firstLoad. onLoadMore never reads it. It only checks reachedEnd before posting a new delayed call to loadWallpapers. If the listener calls onLoadMore again before the first page has come back, two requests go out for the same page value, because page only moves after a non-empty result. Both results are appended, so the grid shows the page twice and page advances by two. The listener probably has its own guard that waits for the item count to grow, but this fragment should not depend on that.

The colour case is worse and clearly follows from these lines. Suppose tab 0 has sent its request for page 1 with colorIds "" and the visitor picks a colour and presses Go before it returns. Go clears wallpapers, sets page to 1 and sends a new page-1 request with the chosen colours. Then the old response arrives, say with 20 items. The getActivity() check passes, the items are appended to the freshly cleared list, and page becomes 2. The new response arrives and is appended after them, and page becomes 3. The grid now holds wallpapers of both filters. The next load-more asks for page 3 of the new filter, so its page 2 is never shown. The old response also writes its items into the "latest" table, but that happens anyway for every online load.

The delayed Handler posts have the same weakness. A load-more posted by onLoadMore can still be waiting when Go is pressed. When it fires, it sets reloadRequested to true and calls loadWallpapers again, which requests page 1 of the new filter a second time, next to the request Go already sent. The one-second and half-second runnables also survive onDestroy. Each is created on a throwaway new Handler(), so nothing can cancel it.

The fix I want is a generation counter together with one Handler owned by the fragment. loadGeneration is an int that moves on whenever a fresh load starts or the fragment is destroyed. Just before a server request goes out, loadWallpapers copies it into a final local, requestGeneration, and onResult acts only when that copy still equals the field. A result from a superseded load is then dropped whole. It does not add items, advance page, hide progressBar or clear loading, because every one of those now belongs to the newer load.

I prefer this to cancelling the task. The file never keeps the WallpaperListTask it starts, and I would be guessing at its cancellation behaviour. Cancelling an AsyncTask does not stop onResult on every code path either. Comparing a number when the result comes back works whatever the task does internally. Clearing wallpapers alone, as Go already does, cannot separate the two loads, because onStart reads an empty list as the sign of a first page and the old result sees the same empty list.

The check goes in two places: at the top of onResult, next to the getActivity() test, and again at the start of the runnable passed to runOnUiThread. onResult probably already runs on the main thread, since its other branches touch views directly, and in that case runOnUiThread runs the runnable at once. If the callback ever comes from a background thread, though, a fresh load could start between the two moments, so the runnable checks again before it touches the list.

For load-more I give loading a broader meaning: a load is scheduled or a server request is in flight. onLoadMore sets it before posting and ignores further calls while it is set. The network branch sets it again when the request goes out, and the existing line at the end of onResult clears it. Both database branches, tab 3 and the offline fallback, now clear it as well. Today a type-3 tab keeps loading set to true forever after setUserVisibleHint. That was harmless while only setUserVisibleHint read the flag, but it would be wrong once onLoadMore reads it. With reachedEnd already true on those paths it would not change behaviour anyway, but the flag should say what it means. When reachedEnd is true, onLoadMore still hides the footer spinner exactly as before. When a load is pending it does nothing and leaves the spinner up, because a page is on its way.

Go and setUserVisibleHint repeat the same reset sequence: clear wallpapers, notify the adapter, and for tabs other than 3 reset page, reloadRequested and reachedEnd. I move that into one private helper, resetForFreshLoad. It also removes every pending callback from loadHandler, moves the generation on and clears loading. Tab 3 keeps its paging flags as it does today, since its database load rereads everything. setUserVisibleHint calls the helper and only then sets loading to true, so the scroll listener waits for the delayed first page instead of slipping a load-more into the half-second gap. Both delayed posts now go through loadHandler, and onDestroy removes its callbacks and moves the generation on. A delayed load that has not fired never runs, and a response still on its way is dropped.

Replaying the colour example with the new lines: the first request goes out with requestGeneration 1. Go calls the helper, which makes the generation 2, and the new request carries 2. The old response arrives and fails the generation check, so wallpapers stays empty and page stays 1. The new response is appended and page becomes 2, so the next load-more asks for page 2 of the chosen colours. In the double-trigger case, the first onLoadMore sets loading and posts. A second call while the request is outstanding finds loading set and returns, so only one request for, say, page 3 goes out, and page moves from 3 to 4 once.

A few edge cases remain. loadHandler is created when the fragment is constructed, which probably happens on the main thread both through newInstance and when the framework recreates the fragment. The no-argument Handler constructor is the one the file already uses. RecentFragment calls setUserVisibleHint(true) from its own onCreateView after super, and that goes through the same helper, so its behaviour is unchanged apart from the flag bookkeeping. If a result returns after the activity is gone, loading stays set, as before, but the fragment is detached by then. If Go is pressed while offline, the helper clears the list that the offline path swapped in, which is what happens today.

Two comments stop being true and need rewording: the javadoc on loading and the note on the loading = false line at the end of onResult. The class header should mention that load-more waits for a pending load and that Go abandons one. The comments above the Go handler and the onLoadMore body need the same adjustment. Nothing a caller sees changes: newInstance, refreshAdapter and the request arguments stay the same, and so do the intent extras.

A test should check four things. A result delivered after Go must leave wallpapers and page untouched. Calling onLoadMore twice while a page is pending must produce one loadWallpapers call. A load-more posted before Go must never run. After onDestroy, neither the delayed initial load nor a late result may touch the views.

@@ -3,7 +3,8 @@
  * server list using three different request actions, and 3 reads a recent list straight from the
  * local database. The first time the tab becomes visible, setUserVisibleHint resets paging and,
  * half a second later, calls loadWallpapers. Scrolling near the end calls it again with
- * reloadRequested set, and the color Go button restarts it with the chosen color filter. Results
+ * reloadRequested set, but only when no load is scheduled or in flight, and the color Go button
+ * restarts it with the chosen color filter, abandoning whatever load was still pending. Results
  * are appended to wallpapers, the displayed list that also holds null ad slots, and to
  * loadedWallpapers, the plain list handed to the detail screen. refreshAdapter then either builds
  * a new adapter or notifies the existing one, and without network the tabs fall back to the
@@ -79,10 +80,22 @@
      */
     private Boolean reloadRequested = false;
     /**
-     * Keeps setUserVisibleHint from starting a second initial load while a server request is in
-     * flight.
+     * True while a load is scheduled or a server request is in flight. It keeps
+     * setUserVisibleHint from starting a second initial load and the scroll listener from
+     * queueing another page before the current one has been handled.
      */
     private Boolean loading = false;
+    /**
+     * Counts fresh loads. Each server request remembers the value it was sent under, and a result
+     * that arrives after a newer fresh load has started is dropped instead of being appended to
+     * the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Posts the delayed initial and load-more calls, so a reset or the fragment's destruction can
+     * cancel any that have not run yet.
+     */
+    private final Handler loadHandler = new Handler();
     /**
      * Color filter sent with requests and database queries; it stays empty until the Go button
      * reads the selection.
@@ -144,6 +157,8 @@
             refreshAdapter();
             // The recent list is not paged, so the endless scroll listener must not ask for more.
             reachedEnd = true;
+            // The database read is finished, so no load is pending any more.
+            loading = false;
             progressBar.setVisibility(View.INVISIBLE);
             try {
                 // The footer spinner is hidden through the adapter; any exception here is only
@@ -177,6 +192,11 @@
                             AppConfig.userProfile.getId(), "");
                 }
 
+                // The request is tied to the current fresh load; if another one starts before
+                // the result arrives, the result is dropped.
+                final int requestGeneration = loadGeneration;
+                loading = true;
+
                 new WallpaperListTask(new WallpaperListCallback() {
                     @Override
                     public void onStart() {
@@ -198,7 +218,10 @@
                                          ArrayList<Wallpaper> wallpapers, int totalItems) {
                         // Results that arrive after the fragment has left its activity are
                         // dropped, since getString and runOnUiThread need an attached activity.
-                        if (getActivity() != null) {
+                        // So are results of a load superseded by a color change or destruction:
+                        // they touch neither the list, the page, the spinner nor the flags, which
+                        // now belong to the newer load.
+                        if (getActivity() != null && requestGeneration == loadGeneration) {
                             if (result.equals("1")) {
                                 // Code "-1" inside a result of "1" is shown as an
                                 // unauthorized-access error, and nothing is added.
@@ -208,6 +231,12 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A fresh load may have started between the result
+                                            // and this run; its list must not get this page.
+                                            if (requestGeneration != loadGeneration) {
+                                                return;
+                                            }
+
                                             loadedWallpapers.addAll(wallpapers);
 
                                             for (int i = 0; i < wallpapers.size(); i++) {
@@ -269,8 +298,8 @@
                             }
 
                             progressBar.setVisibility(View.GONE);
-                            // Cleared on every handled result, so setUserVisibleHint can start a
-                            // load again only once firstLoad is also true.
+                            // Cleared on every handled result of the current load, so the scroll
+                            // listener may queue the next page.
                             loading = false;
                         }
                     }
@@ -297,6 +326,7 @@
                 refreshAdapter();
                 // The stored list is shown whole, so scrolling does not request more.
                 reachedEnd = true;
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
@@ -332,21 +362,12 @@
                 @Override
                 public void onClick(View v) {
                     // Go applies the selected colors by clearing the list and starting a fresh
-                    // load; the empty list makes onStart treat it as a first page. For tab 3 the
-                    // paging flags are left alone, and its load rereads the database with the new
-                    // colors.
+                    // load; the empty list makes onStart treat it as a first page. Any load of
+                    // the old colors that is still scheduled or in flight is abandoned first. For
+                    // tab 3 the paging flags are left alone, and its load rereads the database
+                    // with the new colors.
                     colorIds = colorAdapter.getSelectedColorIds();
-                    wallpapers.clear();
-
-                    if (wallpaperAdapter != null) {
-                        wallpaperAdapter.notifyDataSetChanged();
-                    }
-
-                    if (wallpaperType != 3) {
-                        page = 1;
-                        reloadRequested = false;
-                        reachedEnd = false;
-                    }
+                    resetForFreshLoad();
 
                     loadWallpapers();
                 }
@@ -368,6 +389,29 @@
     }
 
     /**
+     * Prepares a fresh load: any delayed load still waiting is cancelled, the generation moves on
+     * so a server result still on its way is dropped, and the displayed list is emptied. Tab 3
+     * keeps its paging flags, since it rereads the database whole.
+     */
+    private void resetForFreshLoad() {
+        loadHandler.removeCallbacksAndMessages(null);
+        loadGeneration = loadGeneration + 1;
+        loading = false;
+
+        wallpapers.clear();
+
+        if (wallpaperAdapter != null) {
+            wallpaperAdapter.notifyDataSetChanged();
+        }
+
+        if (wallpaperType != 3) {
+            page = 1;
+            reloadRequested = false;
+            reachedEnd = false;
+        }
+    }
+
+    /**
      * Shows the empty text instead of the grid when the displayed list has no entries; null ad
      * slots count as entries.
      */
@@ -390,6 +434,11 @@
         if (wallpaperAdapter != null)
             wallpaperAdapter.destroyAdmobAds();
 
+        // Delayed loads that have not run yet are cancelled, and moving the generation on makes a
+        // server result still on its way be dropped.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadGeneration = loadGeneration + 1;
+
         super.onDestroy();
     }
 
@@ -400,19 +449,11 @@
         if (visible && firstLoad && !loading) {
             setupColors();
 
+            firstLoad = false;
+            resetForFreshLoad();
+            // Marked after the reset, which clears it, so the scroll listener waits for the
+            // delayed first page instead of queueing its own load.
             loading = true;
-            firstLoad = false;
-            wallpapers.clear();
-
-            if (wallpaperAdapter != null) {
-                wallpaperAdapter.notifyDataSetChanged();
-            }
-
-            if (wallpaperType != 3) {
-                page = 1;
-                reloadRequested = false;
-                reachedEnd = false;
-            }
 
             wallType = appSettings.getOrientation();
 
@@ -424,7 +465,7 @@
                 gridLayoutManager.setSpanCount(3);
             }
 
-            (new Handler()).postDelayed(new Runnable() {
+            loadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadWallpapers();
@@ -590,9 +631,13 @@
                 public void onLoadMore(int page, int totalItemsCount) {
                     // The listener's own page argument is unused; the page field decides what gets
                     // requested. After a one-second delay, reloadRequested is set so that
-                    // refreshAdapter only notifies.
-                    if (!reachedEnd) {
-                        (new Handler()).postDelayed(
+                    // refreshAdapter only notifies. While a load is scheduled or in flight,
+                    // further calls are ignored and the footer spinner stays for the pending page.
+                    if (reachedEnd) {
+                        wallpaperAdapter.hideProgressBar();
+                    } else if (!loading) {
+                        loading = true;
+                        loadHandler.postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
@@ -600,8 +645,6 @@
                                     loadWallpapers();
                                 }
                             }, 1000);
-                    } else {
-                        wallpaperAdapter.hideProgressBar();
                     }
                 }
             });
